When the weigh-in screen opens, the user can already enter a weight, pick a type or write a note while the account data and credentials are still loading. Once loading finishes, the weigh-in state is overwritten and that input is lost, along with any other state change made in the meantime. Whatever changed during the load should survive it, including whether the save button is enabled. Fields nobody touched should be filled in as they are today. Losing a typed weight without notice is a poor start to a weigh-in.

`loadViewData` is a suspend function that reads `stateData.value` into `state` first, then calls `Credentials.load(context)`, and only at the end assigns `state.copy(...)` back. `Credentials.load` probably suspends, since it is the obvious loading step in a function that has to be `suspend`. While it does, the main thread is free to handle input, and that input can put a newer `State` into the same `MutableLiveData`. The final assignment is built from the old object, so everything written in between disappears.

Two separate losses are involved. Fields that the `copy` call does not name go back to their value in the old snapshot. Fields that it does name, such as `currentValue`, `type` and `weightNote`, are set to the loaded values whatever the user has done. Reading the state later, just before the `copy`, cures only the first loss. A weight typed during the load would still be replaced by `curValue`.

So I need both readings: one from before the load and one from the moment of writing. If a field is equal in both, nobody touched it and the loaded value goes in. If it differs, the newer value stays. A small generic helper, `keepChanged`, makes that decision for one field, with a lambda selecting the field. I prefer this to a "user has edited" flag in `State`, because a flag would have to be set by every input handler, while the comparison needs nothing outside this function.

Suppose `currentValue` in the state is 0.0 when the load starts, the account measures in kilograms and the argument is 70.0. If the user enters 72.5 during the load, the present lines finish with 70.0 and the new ones with 72.5. If the argument is null, the present lines even replace the 72.5 with `Double.MIN_VALUE`, and the new ones again keep 72.5. Without any input, both readings are 0.0 and the result is 70.0 in either version.

The save button needs the same treatment, but on its own field. Today it is always set to true. If it was enabled before the load and something disables it meanwhile, perhaps because the weight was cleared, forcing it back to true would contradict the kept input. I do not tie it to whether the weight changed: a button that starts disabled and is not touched by typing would then stay disabled for good. Comparing `isSaveButtonEnabled` by itself still turns an untouched false into true. Credentials, first day of week, account, journal flag and records keep coming from the load, because they are not things the user types here.

There are some limits. A field that is changed and then set back to its starting value counts as untouched and receives the loaded value, which seems acceptable. Because the helper is generic, its comparison uses `equals`, so an unchanged NaN also counts as untouched. The snapshot belongs to a single call, so a later reload with no input during it still fills every field as now. A null state still throws before the load, and it now also throws if the value is null at the time of writing. A kept weight is not converted from pounds here, so it remains to be checked that the input handler stores it in the unit the state expects.

A test should hold `Credentials.load` suspended, change the weight, type, note and button state, then let it finish and expect all four to survive. It should also change a field that the load never sets and expect that to survive. A second case without any changes should pin the loaded values, including the button becoming enabled.

@@ -2,6 +2,8 @@
  * Copies the account, credentials, week start, parsed current weight and saved-state extras into
  * the weigh-in state in one update. The current value is converted from pounds when the account
  * measures in pounds. The account's weight records are re-indexed by date.
+ * The weight, type, note and save button are filled in only if they did not change while the load
+ * was running, so that input given in the meantime is kept.
  */
 package com.selrobex.android.features.feature_weight.view_model
 
@@ -16,14 +18,15 @@
 import com.selrobex.android.util.Utils
 
 suspend fun SolriLorViewModel.loadViewData(context: Context, currentValue: Double?, account: Account?) {
-    // Returns without change when the state holder is not mutable, while a null current state
-    // value throws.
+    // Returns without change when the state holder is not mutable, while a null state value
+    // throws, both here and when the loaded data is written.
     val stateData = weighInStateData as? MutableLiveData<SolriLorViewModel.State> ?: return
-    val state = checkNotNull(stateData.value)
+    // Snapshot from before the load, used to tell which fields change in the meantime.
+    val before = checkNotNull(stateData.value)
     val credentials = Credentials.load(context)
     val firstDayOfWeek = Utils.getFirstDayOfWeek()
     // Without both a value and an account, Double.MIN_VALUE, the smallest positive double, is
-    // stored instead of zero.
+    // the loaded value instead of zero. A weight entered during the load still wins over it.
     val curValue = if (currentValue != null && account != null) {
         if (WeightMeasure.Lb == account.weightMeasure) {
             Weight.fromPounds(currentValue)
@@ -45,15 +48,30 @@
             records[dv.dateInt] = dv
         }
     }
-    stateData.value = state.copy(
+    // The state may have been updated during the load, so the copy starts from the latest value
+    // and not from the snapshot.
+    val latest = checkNotNull(stateData.value)
+    stateData.value = latest.copy(
         credentials = credentials,
         firstDayOfWeek = firstDayOfWeek,
-        isSaveButtonEnabled = true,
-        currentValue = curValue,
+        isSaveButtonEnabled = keepChanged(before, latest, true) { it.isSaveButtonEnabled },
+        currentValue = keepChanged(before, latest, curValue) { it.currentValue },
         account = account,
-        type = type,
+        type = keepChanged(before, latest, type) { it.type },
         isJournalEntry = isJournalEntry,
         weightRecords = records,
-        weightNote = note
+        weightNote = keepChanged(before, latest, note) { it.weightNote }
     )
 }
+
+// Returns the latest value of the field when it differs from the snapshot, otherwise the loaded
+// value.
+private fun <T> keepChanged(
+    before: SolriLorViewModel.State,
+    latest: SolriLorViewModel.State,
+    loaded: T,
+    field: (SolriLorViewModel.State) -> T
+): T {
+    val latestValue = field(latest)
+    return if (latestValue == field(before)) loaded else latestValue
+}
